A publish menu entry can be looked up only by its icon resource id. Code that holds just the label shown to the user has no way back to the entry. Allow an entry to be found from its label, with unknown labels giving null, and leave icon lookups as they are.

The header comment sums up the current situation: each entry has a Chinese label from getName and a drawable id from getValue, and both static lookups go by the drawable id. The label is therefore only an output. A click handler or a restored selection that holds just the displayed text would have to write its own loop over the entries, and that matching belongs next to getName.

I want a third static lookup, getItemByName, which walks values() and compares each getName with the given text. The built-in valueOf does not help, because it matches the constant's identifier, such as WORDONLY, and throws when nothing fits. A prebuilt map from label to entry would also work, but a menu enum is small enough that a plain scan is easier to read. A separate method name also keeps the label search clearly apart from the searches that take a resource id.

For a miss I return null, since the result is an entry and there is no neutral entry to stand in for "none". The empty string that getItemName ends with only makes sense for a text result. Calling equals on the entry's own label means a null argument matches nothing and also comes back as null. The match is exact, so a label with a trailing space is a miss. If two entries ever shared a label, the first declared would win, and the method comment should say so.

As an example, the text from SendPopItem.WORDONLY.getName() has no lookup that accepts it today; with the new method it leads back to WORDONLY, provided no earlier entry carries the same label. An empty string gives null unless some entry has an empty label. A test should loop over values() and check that every label returns its own entry, which also pins down that labels are distinct, and then check an unknown label and null. The header comment has to change too, because it speaks of two lookups that both use the icon id.

@@ -1,7 +1,8 @@
 /*
  * Describes the entries of the publish pop-up menu, each giving a Chinese label from getName and a
- * drawable resource id from R.mipmap through getValue. The two static lookups search by that
- * resource id, so an entry is found by its icon id rather than by a code.
+ * drawable resource id from R.mipmap through getValue. The static lookups getItem and getItemName
+ * search by that resource id, while getItemByName searches by the label, so an entry is found by
+ * its icon id or its label rather than by a code.
  */
 package com.elbevik.app.child.common.constant.enums;
 
@@ -106,6 +107,19 @@
         return "";
     }
 
+    /**
+     * Returns the first entry whose label equals name exactly, scanning in declaration order, or
+     * null when no entry carries that label.
+     */
+    public static SendPopItem getItemByName(String name) {
+        for (SendPopItem item : SendPopItem.values()) {
+            if (item.getName().equals(name)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public abstract String getName();
     public abstract int getValue();
 }
